The shared HTTP helper can send GET, POST and PUT requests, but it has no way to send DELETE. Server resources that are removed by a DELETE, such as delivery addresses, orders or quote records, cannot be reached through it today. Callers either cannot use those endpoints or have to bypass the helper, and then they lose the stored cookie, the Platform and ErpAppVersion headers and the usual result mapping. DELETE requests should be available with the same conventions as GET: parameters go in the query string, the same headers and cookie handling apply, and 204, 500, HTML login pages and ErpErrMsg map to the same strings callers already parse. There should be a static entry point in the same style as the existing ones.

Today this class offers doGet, doPost and doPut on an instance, and requestMainGet, requestMainPost and requestMainPut as static wrappers. Those wrappers are how most of the program reaches the server. The router builds URLs that end in "?" for endpoints like MalDeliveryAddress, MalOrder and QteQuote and passes a parameter map. For removing a record there is nothing that issues an HTTP DELETE. Any endpoint that only accepts DELETE is therefore out of reach through the one place that carries the cookie stored under "cookie_oa" and the Platform and ErpAppVersion headers. A caller who tried to get around this with its own client would also lose the result conventions that the rest of the app parses.

In Apache HttpClient's model, a DELETE request carries no entity: HttpDelete is a plain request, not an HttpEntityEnclosingRequest. So the sibling to copy is doGet, not doPost or doPut. The parameters have to go into the URL through buildUrlByQueryStringMapAndBaseUrl, exactly as doGet does. That helper returns the base URL unchanged for a null map, which the one-argument overload will rely on. The router's URLs already end in "?", so appending the built query string directly gives a well-formed request URL.

I want the result mapping to match doGet. A 204 gives "". A 500 is rebuilt as an object with "error" set to the reason phrase and "back" set to the body when there is one, and to just the error otherwise. Any other status that is not 200 gives null. A 200 first consults the ErpErrMsg header through getErrorString and falls back to the body when that yields "". A body that contains all four of <head>, </head>, <body> and </body> is replaced by the login error whose "back" Code is "login". Callers downstream already treat those shapes specially, so a DELETE must not invent new ones.

I considered making doPut the model instead, because it is also a write operation. doPut is deliberately thinner, though. On 500 it drops the body, and on 200 it skips the ErpErrMsg and HTML checks. The session-expiry detection would then silently not apply to deletes, so doPut is the wrong template. I also considered pulling the 200 and 500 handling out of doGet and doPost into a shared helper and routing all three through it. But doGet and doPost differ in small ways: doGet captures the cookie on 204 and doPost does not, and their logging differs. A refactor like that would touch behaviour this task does not ask about. I keep the existing methods as they are and write the DELETE path as one self-contained method.

Inside that method I restructure the status handling slightly compared with doGet while keeping the same outcomes. doGet sets result in a first pass and then overwrites it for 500 and again for 204. I test 204 first, then 500, then any other non-200 status, and leave 200 to the last branch, so each status is decided once. Cookie capture happens only while no cookie is stored, for 200, 204 and 500, which is the same set doGet ends up covering. The reason phrase is recovered from ISO-8859-1 bytes as UTF-8, as the other methods do, so a Chinese reason phrase survives into the "error" field.

The headers are the same three as elsewhere. Cookie carries the stored value even when it is empty, Platform is "Android", and ErpAppVersion comes from the app_version resource. The request runs on the shared client from getHttpClient, so it gets the same pool, timeouts and User-Agent. In a finally block the request is aborted on every path, which returns the connection to the pool even when the body was never read. Like doGet, I catch both Exception and Error and turn them into the "连接失败，请重试" error object. One consequence: a 200 without an entity makes EntityUtils.toString throw, and that throw ends in the same error object, just as it does for doGet.

The retry handler needs a thought. Its final rule retries any other IOException only when the request is not an HttpEntityEnclosingRequest. An HttpDelete passes that test, so it can be resent up to the same attempt limit as a GET. That is acceptable because DELETE is idempotent by definition: deleting an already deleted record should not harm anything. The comment above that rule, however, says only that GET qualifies while POST and PUT do not. That is now incomplete, so I mend it to name DELETE alongside GET.

Two smaller comments also need touching. The class header says the class sends GET, POST and PUT requests, which would be false once DELETE exists. The comment in buildUrlByQueryStringMapAndBaseUrl lists who relies on the null-map behaviour, and the new one-argument doDelete joins that list. The import of org.apache.http.client.methods.HttpDelete goes in alphabetical order next to HttpGet. The library is already on the classpath through the other method classes.

For the static entry points I mirror the GET pair: a two-argument form that builds an HttpUtil on SysApp.getApp() and delegates, and a form that takes a Context and ignores it in favour of the application, exactly as requestMainGet(Context, ...) does. The raw Map is passed through to the typed parameter as the other wrappers already do. No existing caller changes, because every current entry point keeps its signature and behaviour.

Take a concrete case. A caller wants to remove a delivery address and calls the new static DELETE entry point with the prefix plus "/MalDeliveryAddress?" and a map holding Id mapped to "12". Under the present lines there is no way to express this. The nearest the caller can do is requestMainPost, which sends a POST with a form body "Id=12" and is a different operation on the server. Under the new lines the request goes out as DELETE to ".../MalDeliveryAddress?Id=" followed by the value after StringHelper.encodeGetURL and form encoding, probably just "12" for plain digits. The request carries the stored cookie and both app headers. If the server answers 204, the caller gets "". If it answers 200 with a JSON body, the caller gets that body verbatim.

A second case shows the session path. Suppose the stored cookie has expired and the server answers the DELETE with 200 and an HTML login page containing <head>, </head>, <body> and </body>. The caller gets {"error":"连接失败，请重试", "back":{"Code":"login","Msg":"login"}}, the same string doGet would give, so the existing re-login handling reacts without any change. If instead the server answers 500 with the reason phrase "Not Found" and the body {"Code":"x"}, the caller gets {"error":"Not Found", "back":{"Code":"x"}}.

Edge cases I keep in mind are these. A null parameter map leaves the URL untouched. An empty stored cookie is still sent as an empty Cookie header, and that emptiness is what allows a Set-Cookie from the response to be stored. A status like 404 yields null, as it does for GET, rather than an error object. An ErpErrMsg header whose value does not parse into a ResultModel makes getErrorString return "", which falls through to reading the body.

A test should pin down the URL sent for a non-null map and for a null map. It should check the request method and that no entity is attached, the presence of all three headers, and the mapping for 204, 500 with and without a body, 404, and a 200 carrying either ErpErrMsg or an HTML page. It should also confirm that a Set-Cookie is stored only when no cookie was stored before, and that an exception during execute gives the plain error object.

@@ -1,6 +1,6 @@
 /*
- * Sends GET, POST and PUT requests through one lazily built Apache HttpClient held in a static
- * field, so every instance and every static requestMain* wrapper shares one connection pool. Each
+ * Sends GET, POST, PUT and DELETE requests through one lazily built Apache HttpClient held in a
+ * static field, so every instance and every static requestMain* wrapper shares one connection pool. Each
  * request carries the cookie stored under "cookie_oa" plus Platform and ErpAppVersion headers; the
  * first Set-Cookie seen on a successful response while no cookie is stored is saved there for
  * later requests. Responses become strings the caller treats as JSON: 204 gives "", a 500 or a
@@ -51,6 +51,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -115,8 +116,8 @@
 		        return true;
 		    }
 		    
-		    // Any other IOException is retried only for requests without a body. GET qualifies,
-		    // while POST and PUT carry a form entity and are not resent, so a form is not
+		    // Any other IOException is retried only for requests without a body. GET and DELETE
+		    // qualify, while POST and PUT carry a form entity and are not resent, so a form is not
 		    // submitted twice.
 		    HttpRequest request = (HttpRequest) context.getAttribute(
 		            ExecutionContext.HTTP_REQUEST);
@@ -350,7 +351,7 @@
 	public static String buildUrlByQueryStringMapAndBaseUrl(String baseUrl,
 			Map<String, String> queryStringMap) {
 		// With a null map the query is "" and the base URL comes back unchanged. getRedirectUrl,
-		// getResourceSize and the one-argument doGet rely on this.
+		// getResourceSize and the one-argument doGet and doDelete rely on this.
 		return buildUrlByQueryStringAndBaseUrl(baseUrl,
 				buildQueryString(queryStringMap));
 	}
@@ -772,6 +773,99 @@
 		return result;
 	}
 
+	/**
+	 * 使用Delete方式提交请求
+	 * 
+	 * @param url
+	 * @param addtionalParams
+	 *            delete的参数（拼接在url上）
+	 * @return
+	 */
+	public String doDelete(String url, Map<String, String> addtionalParams) {
+		// Same headers, cookie capture and result mapping as doGet: 204 gives "", 500 is wrapped
+		// with its body as "back", any other non-200 status gives null, and a 200 goes through the
+		// ErpErrMsg and HTML checks. HttpDelete carries no entity, so the parameters travel in the
+		// query string, and the retry handler may resend it like a GET.
+		String result = null;
+		String url1 = buildUrlByQueryStringMapAndBaseUrl(url, addtionalParams);
+		HttpDelete deleteRequest = new HttpDelete(url1);
+		L.d("doDelete_url：",""+url1);
+		String cookie= AppStore.getSettingValue(SysApp.getApp(), "cookie_oa", "");
+		L.d("doDelete_取cookie:", TextUtils.isEmpty(cookie) ? "" : "***");
+		deleteRequest.addHeader("Cookie", cookie);
+		deleteRequest.addHeader("Platform", "Android");
+		deleteRequest.addHeader("ErpAppVersion", SysApp.getApp().getResources().getString(R.string.app_version));
+
+		HttpClient httpclient = getHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(deleteRequest);
+
+			String reason = new String(("" + response.getStatusLine().getReasonPhrase()).getBytes("iso-8859-1"), "UTF-8");
+			int statusCode = response.getStatusLine().getStatusCode();
+			L.d("getStatusCode:", "" + statusCode);
+			L.d("getReasonPhrase:", reason);
+
+			// As in doGet, a cookie is captured on 200, 204 and 500 while none is stored yet.
+			if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT
+					|| statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				if("".equals(cookie)&& response.getFirstHeader("Set-Cookie")!=null){
+					String set_cookie = response.getFirstHeader("Set-Cookie").getValue();
+					AppStore.putSettingValue(SysApp.getApp(), "cookie_oa", set_cookie);
+				}
+			}
+
+			if (statusCode == HttpStatus.SC_NO_CONTENT) {
+				result = "";
+			} else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				L.d("HttpUtil",statusCode+":"+url1);
+				HttpEntity resEntity = response.getEntity();
+				String resBody = resEntity == null ? null : EntityUtils.toString(resEntity, HTTP.UTF_8);
+				if (!TextUtils.isEmpty(resBody)) {
+					result = "{\"error\":\"" + reason + "\", \"back\":" + resBody + "}";
+				} else {
+					result = "{\"error\":\"" + reason + "\"}";
+				}
+			} else if (statusCode != HttpStatus.SC_OK) {
+				L.d("HttpUtil", "doDelete 连接失败》》》" + url1);
+				result = null;
+			} else {
+				//如果有erpErrMsg 则返回Msg
+				if (response.containsHeader("ErpErrMsg")){
+					result = getErrorString(response.getFirstHeader("ErpErrMsg").getValue());
+				}
+				if (TextUtils.isEmpty(result)) {
+					result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+					if (result.trim().contains("<head>")&& result.trim().contains("</head>")&& result.trim().contains("<body>")&& result.trim().contains("</body>")) {
+						result = "{\"error\":\"连接失败，请重试\", \"back\":{\"Code\":\"login\",\"Msg\":\"login\"}}";
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = "{\"error\":\"连接失败，请重试\"}";
+			L.d("HttpUtil", "doDelete 连接失败   " + url1);
+		} catch (Error e) {
+			e.printStackTrace();
+			result = "{\"error\":\"连接失败，请重试\"}";
+			L.d("HttpUtil", "doDelete 连接失败   " + url1);
+		} finally {
+			deleteRequest.abort();
+		}
+		L.d("doDelete返回结果："+result);
+		return result;
+	}
+
+	/**
+	 * 使用Delete方式提交请求
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public String doDelete(String url) {
+		// Passes a null map, so the URL is used unchanged.
+		return doDelete(url, null);
+	}
+
 	public void test() {
 	}
 
@@ -914,6 +1008,15 @@
 	public static String requestMainPut(String url, Map params) {
 		HttpUtil httpUtils = new HttpUtil(SysApp.getApp());
 		return httpUtils.doPut(url, params);
+	}
+
+	public static String requestMainDelete(String url, Map params) {
+		HttpUtil httpUtils = new HttpUtil(SysApp.getApp());
+		return httpUtils.doDelete(url, params);
+	}
+
+	public static String requestMainDelete(Context context, String url, Map params) {
+		return requestMainDelete(url, params);
 	}
 
 	/**
